Host apps implementing the SDK's Bluetooth commands receive service and characteristic UUIDs as text, and write data as a list of boxed bytes. Android's GATT calls take UUID objects and byte arrays, so every host must write the same conversions, and a short Bluetooth-assigned UUID such as 180f breaks the obvious one.

Offer ready-made, optional conversions next to these commands: one UUID, a scan's service list, and write data. Full UUIDs and the 4- and 8-digit short forms should be accepted, and unreadable text rejected with IllegalArgumentException. The command documentation should point to them. Existing implementations must compile and behave unchanged.

The commands in this interface are carried out by the host app, which on Android almost certainly ends up in the platform's GATT classes. Those look up services and characteristics by java.util.UUID and take values to write as byte[]. The signatures here hand over something else: read, registerCharacteristic, unregisterCharacteristic and write pass serviceUUID and the characteristic identifier as String, scan passes List<String>, and write passes its data as List<Byte>. The gap between the two sets of types is left entirely to whoever implements the interface.

That gap is small but easy to get wrong. The natural first attempt for an identifier is UUID.fromString, which wants the five dash-separated groups. Identifiers assigned by the Bluetooth standard are commonly written with only their 4 or 8 significant digits. The parameter descriptions speak of a UUID and never say which spelling to expect, so an implementer has no warning that the short spelling needs separate treatment. Whether the SDK ever sends short forms still has to be checked, but accepting them costs two branches.

The first option I consider is changing the signatures to UUID and byte[]. That is the cleanest result on paper and the wrong one here: every existing implementation would stop compiling, and so would the SDK's own internal wrapper, which passes its supported UUID list straight into scan. The commands therefore keep their parameters exactly as they are, and the conversions sit beside them for a host to use or ignore.

The second option is a parallel set of commands taking the platform types and forwarding to or from the present ones. That doubles the surface, and an implementer would have to work out which of each pair to fill in. Plain conversion functions carry no such question. They are called from inside an implementation, at the point where the value is needed.

For their location I choose a nested final class, GattTypes, with a private constructor and static methods. Static methods directly on the interface would read slightly shorter, but they depend on the Java language level and, for Kotlin hosts, on the JVM target they compile for. A class nested in an interface is implicitly public and static and works at any level, so it raises no build question for anyone. It also adds no abstract method, which is what keeps existing implementers compiling.

toUuid decides by length. Four characters get "0000" in front and the standard tail -0000-1000-8000-00805f9b34fb behind, eight characters get only the tail, and anything else goes to UUID.fromString untouched. Take "180f": handed directly to UUID.fromString, as an implementer would do with today's String, it throws IllegalArgumentException because there are no groups to split. Through toUuid it becomes 0000180f-0000-1000-8000-00805f9b34fb. A full identifier gives the same UUID either way.

Bad input needs no checks of my own. "zzzz" is padded into something with five groups, but its first group is not hexadecimal, so parsing fails with NumberFormatException, which is itself an IllegalArgumentException. An empty string falls into the last branch and is rejected there too. A single documented exception type therefore covers all unreadable text. I do not try to be stricter than the platform parser about full-length spellings, because that would make the helper refuse values a host can parse today.

The scan list gets its own method, toUuids, since scan is the one command that carries many identifiers at once. Its documentation allows an empty list, meaning the scan is not restricted, so an empty input has to come back as an empty list and not as null or an error. The order of the services is kept. One unreadable entry fails the whole conversion, which I prefer to skipping it: dropping the only entry would silently turn a restricted scan into an unrestricted one.

toByteArray copies the boxed values into a new array of the same size. A list holding 1 and -1 gives a two-element array with 0x01 and 0xff, since a Java byte is already signed and needs no masking. I walk the list with an iterator and a running index instead of get(i), because the parameter type promises only a List and not cheap random access. An empty list yields an empty array, and the result shares nothing with the list it came from.

Helpers nobody finds are not much use, so each affected command gains an @see tag: the four that carry a service and a characteristic point to toUuid, scan points to toUuids, and write additionally to toByteArray. Documentation is the only thing that changes on those commands. The two new imports, ArrayList and UUID, are both from the standard library, so no dependency comes along.

Tests should pin down the 4-digit, 8-digit and full spellings, with "180f" and "0000180f" producing equal results, and upper-case digits equal to lower-case ones. They should also cover rejection of "zzzz" and of an empty string, an empty service list, preserved order for two services, and a byte list containing a negative value. A minimal existing-style implementation that overrides only the present commands is worth keeping as a compile check, because source compatibility is the constraint that shapes this design.

@@ -9,7 +9,9 @@
 import com.dortaria.alibidm.common.ScanIntent;
 import com.dortaria.alibidm.device.DeviceConnectionID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * SDK callback for bluetooth commands.
@@ -34,6 +36,7 @@
      * @param deviceConnectionID The device containing the characteristic.
      * @param serviceUUID The service containing the characteristic.
      * @param characteristicUUID The characteristic's UUID.
+     * @see GattTypes#toUuid(String)
      */
     void read(@NonNull DeviceConnectionID deviceConnectionID, @NonNull String serviceUUID, @NonNull String characteristicUUID);
 
@@ -43,6 +46,7 @@
      * @param serviceUUID UUID of the service containing the characteristic.
      * @param characteristicUUID Characteristic's UUID.
      * @param registrationType The type of registration to use for the characteristic.
+     * @see GattTypes#toUuid(String)
      */
     void registerCharacteristic(@NonNull DeviceConnectionID deviceConnectionID, @NonNull String serviceUUID,
                                 @NonNull String characteristicUUID,
@@ -58,6 +62,7 @@
      * Request a scan for devices frm the manager.
      * @param services The UUID of the servivce restricting the scan or empty.
      * @param scanIntent The intent of the scan.
+     * @see GattTypes#toUuids(List)
      */
     void scan(@NonNull List<String> services, @NonNull ScanIntent scanIntent);
 
@@ -77,6 +82,7 @@
      * @param serviceUUID The service containing the characteristic.
      * @param characteristicUDID The characteristic's UUID.
      * @param registrationType The type of registration to use for the characteristic's unregistration.
+     * @see GattTypes#toUuid(String)
      */
     void unregisterCharacteristic(@NonNull DeviceConnectionID deviceConnectionID,
                                   @NonNull String serviceUUID,
@@ -90,10 +96,73 @@
      * @param characteristicUUID The characteristic's UUID.
      * @param data The data that should be written on the characteristic.
      * @param writeType The type of write operation on the characteristic.
+     * @see GattTypes#toUuid(String)
+     * @see GattTypes#toByteArray(List)
      */
     void write(@NonNull DeviceConnectionID deviceConnectionID,
                @NonNull String serviceUUID,
                @NonNull String characteristicUUID,
                @NonNull List<Byte> data,
                @NonNull CharacteristicWriteType writeType);
+
+    /**
+     * Converts the values handed to the commands into the types that Android's GATT calls take.
+     * Its use is optional, the commands themselves always pass text and lists.
+     */
+    final class GattTypes {
+
+        /** Tail shared by all the UUIDs assigned by the Bluetooth standard. */
+        private static final String ASSIGNED_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+        private GattTypes() {
+        }
+
+        /**
+         * Convert the UUID of a service or a characteristic.
+         * @param uuid A full UUID, or the 4 or 8 hexadecimal digits of a UUID assigned by the Bluetooth standard.
+         * @return The full UUID.
+         * @throws IllegalArgumentException If the text cannot be read as a UUID.
+         */
+        @NonNull
+        public static UUID toUuid(@NonNull String uuid) {
+            switch (uuid.length()) {
+                case 4:
+                    return UUID.fromString("0000" + uuid + ASSIGNED_UUID_TAIL);
+                case 8:
+                    return UUID.fromString(uuid + ASSIGNED_UUID_TAIL);
+                default:
+                    return UUID.fromString(uuid);
+            }
+        }
+
+        /**
+         * Convert the services restricting a scan.
+         * @param services The UUIDs of the services, in any form accepted by {@link #toUuid(String)}, or empty.
+         * @return The full UUIDs in the same order, empty if there are no services.
+         * @throws IllegalArgumentException If one of the services cannot be read as a UUID.
+         */
+        @NonNull
+        public static List<UUID> toUuids(@NonNull List<String> services) {
+            List<UUID> uuids = new ArrayList<>(services.size());
+            for (String service : services) {
+                uuids.add(toUuid(service));
+            }
+            return uuids;
+        }
+
+        /**
+         * Convert the data of a write operation.
+         * @param data The data that should be written on the characteristic.
+         * @return A new array holding the same bytes in the same order.
+         */
+        @NonNull
+        public static byte[] toByteArray(@NonNull List<Byte> data) {
+            byte[] bytes = new byte[data.size()];
+            int index = 0;
+            for (Byte value : data) {
+                bytes[index++] = value;
+            }
+            return bytes;
+        }
+    }
 }
